Picking a replacement flight from the edit-segment screen leaves the form in a bad state. The seat, ticket, terminal and gate fields keep showing the old flight's values, and saving then writes the old terminals and gates over the new flight. On top of that, rotating the screen or returning after the process was killed shows the original flight from the launch intent again, and the replacement and any typed values are lost. After a replacement, the form should show the new flight's terminals and gates and keep the seat and ticket the user typed, and both should survive recreation.

Today loadData calls readIntentSegment and then pushes the segment's seat number, ticket number, departure terminal and gate, and arrival terminal and gate into the six CustomEditText fields. The ticket number is set twice, which does no harm but is noise. That code is the only place the fields are ever filled. When the user is in edit mode and picks a different flight, onActivityResult takes the picked segment, gives it the old UUID, stores it in flightSegment and rebinds the segment view. It never touches the fields.

Because of that, the form still holds the old flight's terminals and gates after a replacement. Saving copies every field back into whatever flightSegment currently is, as the class header describes and as copyFieldsToSegment does with its six setters. The picked flight's own terminal and gate data gets overwritten by the stale values. Here is an example. The old segment has departure terminal "1" and departure gate "A3", and the user has typed seat "12C". The picked flight comes back with departure terminal "2" and no gate. The screen keeps showing "1", "A3" and "12C", and a save returns a segment whose departure terminal is "1" and gate is "A3". That data is simply wrong for the new flight.

The second weakness is recreation. flightSegment lives only in a field, and loadData always starts again from the "flight_segment" intent extra. FormActivity probably calls loadData from onCreate. After a rotation, the screen therefore goes back to the flight the caller passed in, and the replacement is gone. Whether the typed text survives depends on how CustomEditText handles view state, which I would rather not rely on. After process death while FlightSearchActivity is on top, nothing of the edit survives except what the intent carries.

These two problems share one purpose. The segment being edited should always be what the screen shows, and it should outlive the activity instance. I start by pulling the six setEditTextData calls into a fillFields helper. loadData becomes readIntentSegment followed by fillFields, and the duplicate ticket-number line goes away. onActivityResult and the restore path then use the same helper, so the three places cannot drift apart.

For the replacement, I have to decide which values come from the picked flight and which come from what the user typed. Terminals and gates describe the flight. When the search result has them, they must win, and when it lacks them the fields should be empty rather than show another flight's gate. Seat and ticket numbers are details the user enters by hand. Throwing them away on every re-pick would be annoying. I keep the user's seat and ticket only when the picked segment has none of its own, and I let the new flight's values win otherwise.

To read what the user typed, I call copyFieldsToSegment on the old segment before swapping. That reuses the existing six setters instead of reading the fields a second time. Then carryOverPassengerDetails copies seat and ticket from the old segment to the new one wherever the new one is blank. After the UUID transfer and the rebind, fillFields refreshes the form. Under the new code, the example above ends with the form showing terminal "2", an empty gate and seat "12C", and a save returns those values. Writing into the old segment object is harmless, because it is about to be dropped and it was deserialized from the intent, not shared with the caller.

A blank check needs care. The getters are probably plain Strings, since they feed setEditTextData and are filled from getEditTextString. Even so, a segment from the search may hold null, an empty string or whitespace. A small static isBlank that treats null and trimmed-empty alike covers all three. TextUtils.isEmpty would not treat "  " as empty, and I do not want to bring in a new import just for that.

For recreation, I override onSaveInstanceState. I first fold the fields into the segment with copyFieldsToSegment, then put the segment into the bundle under a private key. I use a separate key rather than reusing "flight_segment", so the saved-state entry is never confused with the intent or result extra that other screens depend on. The save only happens when flightSegment is non-null. readIntentSegment leaves it null if there is no intent, and copyFieldsToSegment would otherwise throw in a lifecycle callback the user never triggered.

On the restore side, I override onRestoreInstanceState rather than trying to reach into onCreate. FormActivity owns onCreate and drives loadData, and I do not want to change that contract from a subclass. onRestoreInstanceState runs after onStart, so by then the screen has already been filled from the intent. The saved segment simply replaces it, gets rebound to the view with the same arguments readIntentSegment uses, and fillFields runs again. editMode needs no saving, because it comes from the intent and is read again on every creation.

Ordering in the process-death case matters. The user opens FlightSearchActivity with request code 10, the system kills our process, and the user then picks a flight. Our activity is recreated, onRestoreInstanceState puts back the old segment with the user's edits, and onActivityResult is delivered before onResume. The old segment's UUID is therefore the one handed to the replacement, and the carry-over reads the restored seat and ticket. Without the saved state, the UUID would still come from the intent. That is the same UUID, but the typed seat and ticket would be lost.

One side effect is that onSaveInstanceState mutates flightSegment with the typed values even when the user later leaves without saving. Nothing is returned in that case, and the object is a private deserialized copy, so the caller sees no difference. The save button path still copies the fields into flightSegment and returns it under "flight_segment" with RESULT_OK. The two callers that launch this screen pass the same extras as before and get the same result shape, so they need no change.

I considered clearing all fields on replacement. That would lose the seat and ticket the user already typed. I also considered keeping all typed fields, which is exactly today's bug with terminals and gates. I also considered saving only the typed strings instead of the whole segment. That would not keep the replacement flight, which is the more valuable part. Saving the serializable segment is cheap because it already travels through intents.

The header comment and the comments in loadData and onActivityResult have to describe the new behaviour, so I update them together with the code. A test should pin down a few cases. A replacement with its own terminal and gate shows and returns those values. A replacement with a blank or whitespace seat inherits the typed seat, while one with its own seat keeps it. The picked segment still carries the old UUID. A rotation after a replacement still shows the replacement together with the typed seat and ticket, and saving afterwards returns them.

@@ -4,11 +4,15 @@
  * binds it to the segment view, loadData fills the fields, and the save button copies the fields
  * back into the same object and returns it with RESULT_OK under "flight_segment". When the
  * "flight_segment_edit" extra is true, tapping the segment view opens FlightSearchActivity in edit
- * mode to pick a replacement flight. The replacement keeps the old segment's UUID.
+ * mode to pick a replacement flight. The replacement keeps the old segment's UUID, takes its
+ * terminals and gates from the picked flight, and keeps the typed seat and ticket number where the
+ * picked flight has none. The segment, including a replacement and typed values, is kept across
+ * activity recreation through the saved instance state.
  */
 package net.talnovo.android.TravList.AddTrip.Activities.Flight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
 import net.talnovo.android.TravList.UI.FlightSegmentView;
 
 public class FlightSearchItemSelected extends FormActivity {
+    /**
+     * Key of the segment in the saved instance state; kept apart from the intent and result extra.
+     */
+    private static final String STATE_SEGMENT = "state_flight_segment";
     private TextView saveButton;
     private FlightSegmentView segmentView;
     /**
@@ -52,16 +60,10 @@
 
     @Override
     public void loadData() {
-        // Must run first, because every field below reads from flightSegment, which stays null
-        // until this sets it.
+        // Must run first, because fillFields reads from flightSegment, which stays null until
+        // this sets it.
         this.readIntentSegment();
-        this.seatNumberField.setEditTextData(this.flightSegment.getSeatNumber());
-        this.ticketNumberField.setEditTextData(this.flightSegment.getTicketNumber());
-        this.departureTerminalField.setEditTextData(this.flightSegment.getDepartureTerminal());
-        this.departureGateField.setEditTextData(this.flightSegment.getDepartureGate());
-        this.arrivalTerminalField.setEditTextData(this.flightSegment.getArrivalTerminal());
-        this.arrivalGateField.setEditTextData(this.flightSegment.getArrivalGate());
-        this.ticketNumberField.setEditTextData(this.flightSegment.getTicketNumber());
+        this.fillFields();
     }
 
     @Override
@@ -118,6 +120,31 @@
         this.flightSegment.setArrivalGate(this.arrivalGateField.getEditTextString());
     }
 
+    // Shows the segment's seat, ticket, terminal and gate values in the form fields.
+    private void fillFields() {
+        this.seatNumberField.setEditTextData(this.flightSegment.getSeatNumber());
+        this.ticketNumberField.setEditTextData(this.flightSegment.getTicketNumber());
+        this.departureTerminalField.setEditTextData(this.flightSegment.getDepartureTerminal());
+        this.departureGateField.setEditTextData(this.flightSegment.getDepartureGate());
+        this.arrivalTerminalField.setEditTextData(this.flightSegment.getArrivalTerminal());
+        this.arrivalGateField.setEditTextData(this.flightSegment.getArrivalGate());
+    }
+
+    // Keeps the seat and ticket number from the old segment where the picked one has none.
+    // Terminals and gates belong to the flight and are always taken from the picked segment.
+    private void carryOverPassengerDetails(FlightSegment from, FlightSegment to) {
+        if(isBlank(to.getSeatNumber())) {
+            to.setSeatNumber(from.getSeatNumber());
+        }
+        if(isBlank(to.getTicketNumber())) {
+            to.setTicketNumber(from.getTicketNumber());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean useSlideAnimation() {
         return false;
@@ -139,14 +166,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed values are folded into the segment first, so the saved copy carries both a
+        // picked replacement flight and the user's edits.
+        if(this.flightSegment != null) {
+            this.copyFieldsToSegment();
+            outState.putSerializable(STATE_SEGMENT, this.flightSegment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the screen has been filled from the intent; the saved copy wins because it may
+        // hold a replacement flight and edits that the intent does not know about.
+        FlightSegment saved = (FlightSegment)savedInstanceState.getSerializable(STATE_SEGMENT);
+        if(saved != null) {
+            this.flightSegment = saved;
+            this.segmentView.bindSegment(this.flightSegment, false, false, this.editMode, false, "outbound");
+            this.fillFields();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picked segment takes over the old UUID, so the replacement keeps the identity of the
-        // segment being edited. It is then rebound to the view.
+        // segment being edited. Its terminals and gates are kept, while the seat and ticket number
+        // typed so far carry over where it has none. It is then rebound to the view and the fields
+        // are refilled, so a later save does not write the old flight's values over it.
         if(requestCode == 10 && resultCode == RESULT_OK && data != null) {
             FlightSegment s = (FlightSegment)data.getSerializableExtra("flight_segment");
+            this.copyFieldsToSegment();
             s.setUUID(this.flightSegment.getUUID());
+            this.carryOverPassengerDetails(this.flightSegment, s);
             this.flightSegment = s;
             this.segmentView.bindSegment(this.flightSegment, false, false, this.editMode, false, "outbound");
+            this.fillFields();
         }
     }
 }
